When a MoPub interstitial load fails, the adapter gives up at once: the first failure is reported to DraviZa as a load failure and nothing loads until someone calls requestAd again. Many of these failures are short-lived, such as a dropped connection or a slow server, and the very next attempt would often succeed. The adapter should retry a failed load a few times, waiting longer each time, before it reports a failure. A retry should not outlive a newer request, and no retry should run once the activity is finishing.

Today a load goes through requestAd. Once both readiness checks pass, it sets isAdLoaded to RequestState.Requested, destroys any previous MoPubInterstitial, builds a new one on the stored activity and calls load(). If MoPub calls onInterstitialFailed, the adapter logs the error code, sets isAdLoaded to RequestState.Failed and calls DraviZa.Instance().onAdLoadFailed with MOPUBINTERSTITIAL and INTERSTITIAL. Nothing else happens. The only way to get an ad after that is for some caller to request again.

That is the gap. A single transient error ends the attempt, and DraviZa is told about it at once. The adapter is the one part of the program that knows the SDK is already started and that the activity and ad unit are in place, so it is the natural place to try again. DraviZa keeps the adapter as a long-lived field. It probably treats a reported failure as final for this network until it decides to request again, so each failure we report too early is a lost chance.

I want a small, bounded retry. On a failure, if fewer than MAX_LOAD_RETRIES (3) retries have been made for the current request, the adapter schedules another load after a delay and reports nothing. The delay is BASE_RETRY_DELAY_MS (2000) shifted left by the count so far, so the waits are 2000, 4000 and 8000 ms. Only when the budget is spent does it set RequestState.Failed and call onAdLoadFailed, exactly as the present code does on the first failure. A successful load resets the counter and cancels any retry still waiting.

Here is one example. Suppose the first two attempts fail and the third loads. Today DraviZa gets onAdLoadFailed after the first attempt and never hears about the ad. With retries, the failed attempts are followed by loads 2000 ms and then 4000 ms later. The third attempt triggers onInterstitialLoaded, so DraviZa gets only onAdLoadSuccess, and isAdLoaded goes from Requested straight to Completed. Now suppose every attempt fails. The failure callback reaches DraviZa after the fourth attempt, about 14000 ms of waiting plus load time after the first one, and the counter is back at zero.

For scheduling I use an android.os.Handler on Looper.getMainLooper(), because the loads are posted from MoPub callbacks and MoPubInterstitial is meant to be built and loaded on the main thread. I thought about java.util.Timer from the standard library, but it fires on its own background thread, and the code would have to hop back to the main thread anyway. The Handler is created lazily, the first time a retry is scheduled. That way the constructor, which DraviZa runs as a field initialiser, touches no Looper at all. Cancelling is a removeCallbacks on one shared Runnable, so at most one retry can be waiting at a time.

I also considered simply calling load() again on the same MoPubInterstitial that failed. The present requestAd deliberately starts every request from a fresh object: it destroys the old one and sets this adapter as the listener again. Reusing a failed instance depends on MoPub's internal state machine, which this code has no view of. So I move the destroy, construct, set listener and load steps into one private loadInterstitial method. requestAd calls it, and so does the retry Runnable. The comment that explained the fresh-object rule moves with the steps and now covers retries too.

requestAd itself gains two steps before it loads. It calls cancelRetry() and it sets loadRetryCount to 0. Without that, a retry left over from an earlier request could fire after a new request and destroy the interstitial that is now loading. A new request could also inherit a half-spent budget. The early returns in requestAd, for "not initialized" and for the parked pending request, stay as they are. The first of those is only reachable before isInitialized is set, and no load, and so no retry, can have been scheduled by then. The pending path replays through onAdNetworkInitialized and requestAd, so it gets the same reset.

Stale callbacks need a guard. Once a newer request or a retry has replaced interstitialAd, a late failure from the old object must not count against the current budget or report a failure for the current request. onInterstitialFailed therefore compares the interstitial it receives with interstitialAd and returns early when they differ. The failure is still logged first, as it is today, so the error code stays visible.

The activity is the other edge. The adapter captures it once in initialize and uses it for every MoPubInterstitial. Retrying against a finishing activity would only produce another failure, or worse, tie a new ad to a dead screen. So the failure path retries only when activity is non-null and not finishing. The Runnable checks the same thing again when it fires, since the activity may have started finishing during the delay. If so, the Runnable resets the counter, sets RequestState.Failed and reports onAdLoadFailed, so DraviZa still hears the outcome once.

Callers can notice two things, and both are intended. First, failures reach DraviZa later: after the last retry instead of after the first attempt. Second, isAdLoaded stays at RequestState.Requested while a retry is waiting, instead of moving to Failed at the first error. Anything in DraviZa that reads isAdLoaded will see a request still in progress during that time. That is accurate, because the adapter really is still working on it. showAd and isAdAvailable are unchanged. While a retry is waiting, interstitialAd is the failed object, which is not ready, so both return false as they would today after a failure.

Comments have to follow the behaviour. The file header says MoPub's callbacks are passed on to DraviZa, and it now needs to say that a failed load is retried up to three times with doubling delays first. The field comment on interstitialAd says it is replaced on each later request, and now it is also replaced on each retry. The new fields and methods get comments in the file's existing style. Two imports are needed, android.os.Handler and android.os.Looper, next to the existing android imports.

I chose not to retry based on particular MoPubErrorCode values. The adapter today treats every error the same way apart from logging its name, and the cap of three retries keeps the cost bounded even for a plain no-fill. Sorting errors into retryable and final is a separate decision, and it can be layered on the same counter later if it turns out to matter.

A test, probably with Robolectric so the main looper can be driven, should pin several things. A first failure does not call onAdLoadFailed and leaves isAdLoaded at Requested. After advancing the looper by 2000, 4000 and 8000 ms with failures each time, onAdLoadFailed is called exactly once and the counter resets. A load after one failure calls only onAdLoadSuccess. A requestAd between a failure and its retry cancels that retry, so advancing the looper creates no extra interstitial. A failure from a replaced interstitial changes nothing. A finishing activity produces an immediate failure with no retry. The constructor should also keep working without a prepared looper, since the Handler is now created lazily.

@@ -2,13 +2,16 @@
  * Wraps one MoPub interstitial for the DraviZa mediation layer. initialize checks the configured
  * ad unit and starts the shared CAMopubManager SDK setup. requestAd builds and loads a fresh
  * MoPubInterstitial, and showAd plays it once it is ready. MoPub's callbacks are passed on to
- * DraviZa as load, show, click and close events under the MOPUBINTERSTITIAL name. A request made
+ * DraviZa as load, show, click and close events under the MOPUBINTERSTITIAL name, except that a
+ * failed load is first retried up to three times with doubling delays. A request made
  * while the SDK is still starting is parked in pendingRequest and replayed by
  * onAdNetworkInitialized, so initialize must run before requestAd for anything to load.
  */
 package com.draviza.mediation.mopub;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.draviza.mediation.AdNetwork;
@@ -35,9 +38,44 @@
     Activity activity;
     /**
      * Null until the first request that passes both readiness checks; after that it is replaced on
-     * each later request.
+     * each later request and on each retry of a failed load.
      */
     private MoPubInterstitial interstitialAd;
+
+    /**
+     * How many times a failed load is retried before the failure is passed on to DraviZa.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Posts retries on the main thread; created on the first retry so that constructing the
+     * adapter needs no Looper.
+     */
+    private Handler retryHandler;
+    /**
+     * Retries already made for the current request; reset by requestAd, by a successful load and
+     * once a failure is reported.
+     */
+    private int loadRetryCount;
+    /**
+     * Runs a scheduled retry, or reports the failure if the activity went away while waiting.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || activity.isFinishing()) {
+                loadRetryCount = 0;
+                isAdLoaded = RequestState.Failed;
+                DraviZa.Instance().onAdLoadFailed(AdNetworkName.MOPUBINTERSTITIAL, AdFormat.INTERSTITIAL);
+                return;
+            }
+            loadInterstitial();
+        }
+    };
 
 
     public CAMopubInterstitial() {
@@ -111,12 +149,27 @@
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         CALogManager.Instance().Log(CALogManager.LogType.INFO,this.getClass().getSimpleName(), "onAdLoadFailed Callback", "Failed to load ad with error", errorCode.name());
+        // A failure from an interstitial that a newer request or retry has already replaced is
+        // ignored, so it cannot spend the current retry budget or report a failure for it.
+        if (interstitial != interstitialAd) {
+            return;
+        }
+        if (loadRetryCount < MAX_LOAD_RETRIES && activity != null && !activity.isFinishing()) {
+            long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+            loadRetryCount++;
+            CALogManager.Instance().Log(CALogManager.LogType.INFO,this.getClass().getSimpleName(), "onAdLoadFailed Callback", "retrying load in ms ", ""+delay);
+            scheduleRetry(delay);
+            return;
+        }
+        loadRetryCount = 0;
         isAdLoaded = RequestState.Failed;
         DraviZa.Instance().onAdLoadFailed(AdNetworkName.MOPUBINTERSTITIAL, AdFormat.INTERSTITIAL);
     }
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+        loadRetryCount = 0;
+        cancelRetry();
         isAdLoaded = RequestState.Completed;
         DraviZa.Instance().onAdLoadSuccess(AdNetworkName.MOPUBINTERSTITIAL, AdFormat.INTERSTITIAL);
     }
@@ -143,14 +196,11 @@
             return;
         }
         isAdLoaded = RequestState.Requested;
-        // The previous interstitial is destroyed before it is replaced, so each request starts
-        // from a new MoPubInterstitial with this adapter as its listener.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
-        interstitialAd = new MoPubInterstitial(activity,adIDs.get("adUnitID"));
-        interstitialAd.setInterstitialAdListener(this);
-        interstitialAd.load();
+        // A new request starts its own retry budget and drops any retry still waiting from an
+        // earlier request.
+        cancelRetry();
+        loadRetryCount = 0;
+        loadInterstitial();
     }
 
     @Override
@@ -163,6 +213,33 @@
         return false;
     }
 
+    /**
+     * The previous interstitial is destroyed before it is replaced, so each attempt, first load or
+     * retry, starts from a new MoPubInterstitial with this adapter as its listener.
+     */
+    private void loadInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = new MoPubInterstitial(activity,adIDs.get("adUnitID"));
+        interstitialAd.setInterstitialAdListener(this);
+        interstitialAd.load();
+    }
+
+    private void scheduleRetry(long delayMs) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMs);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
+
     @Override
     public String getSdkVersion() {
         return CAMopubManager.SDK_VERSION;
